The filter page's tab and label handling is written out by hand in several copies. The page positions 0, 1 and 2 are repeated across the page list, the swipe listener, the three tab-selection methods and the click handler. Every tab method sets all three marker views itself. The time label code repeats the same visibility block four times and re-checks dates it has just checked. The amount label method ignores its own argument and reads the field instead. I want this rebuilt so each tab and label rule is stated once. What users see must stay exactly as it is today.

Today the page has three tabs backed by a ViewPager: direction, amount and date range. Their positions are fixed by the order in which createPages adds the fragments. Its comment says so and warns that onPageSelected and the select*Tab methods rely on those positions. Those positions then appear as bare numbers in four places: the order of the add calls, the case labels 0, 1 and 2 in onPageSelected, the setCurrentItem calls inside selectInoutTab, selectAmountTab and selectTimeTab, and indirectly in the switch over FilterType in loadArguments. Nothing ties these together except that comment, so reordering or adding a page means finding and editing every one of them in step.

The three select*Tab methods are nearly identical. Each sets the pager item, then writes VISIBLE to its own marker and INVISIBLE to the other two. The only real difference is that selectTimeTab also pushes timeType, startTime and endTime into timeFilterFragment. That push is the one piece of behaviour that must survive a rewrite. Three separate fields, inoutFlagView, amountFlagView and timeFlagView, hold the markers, so every marker write names all three. I want the markers in an array indexed by page position. One loop can then show the marker for a given index and hide the rest.

I plan to introduce named constants for the positions, TAB_INOUT, TAB_AMOUNT and TAB_TIME, plus TAB_COUNT for sizing the array. The marker views go into tabFlagViews at those indices in initViews. createPages inserts each page with the indexed add at its constant. Because the constants are 0, 1 and 2 and the list starts empty, each insert lands at the end of the list, so the order is unchanged. A constant beyond the list's current size would show up as an exception at construction time rather than as a silent mismatch.

For tab selection I am splitting the work in two. selectTab(index) moves the pager and then calls onTabShown(index). onTabShown updates the markers and, for TAB_TIME, pushes the current range to the time page. The swipe listener calls onTabShown directly, guarded by a range check against TAB_COUNT. This mirrors the present switch, which ignores positions other than 0 to 2. Today onPageSelected calls the select methods, and those call setCurrentItem again on the page that is already current. That is a round trip with no effect. With the split the listener no longer goes back through the pager, but the markers and the time push come out the same.

I considered having selectTab only call setCurrentItem and leaving the markers to onPageSelected. That fails when the requested page is already current: the pager does not fire onPageSelected then. A click on the direction label while the pager sits on page 0, which is the opening state, would leave the markers untouched. The present methods always set markers directly, so selectTab has to as well. When the page does change, the listener fires inside setCurrentItem and selectTab then runs onTabShown once more. The time page receives setRange twice, exactly as it does now through selectTimeTab being re-entered.

loadArguments maps FilterType to a tab through a switch. I am moving that mapping into tabForFilterType, which returns the matching constant or -1 for anything else. loadArguments selects a tab only for a non-negative result. That matches the existing default branch, which does nothing. A null filterType still throws from the switch, as it does today. I am deliberately not adding a guard there, because that would change behaviour for callers, and this work is meant to leave behaviour alone.

The click handler's three cases become selectTab calls with the constants. The two date labels and the preset label still all open the time tab.

The label updates are the other half. updateAmountText receives an AmountRange parameter but switches on the amountType field; its comment admits this and excuses it because every caller passes the field. That holds today: both the amount callback and loadArguments pass amountType. Still, a method that ignores its argument is a trap for the next caller. I want each label method to switch on its parameter. The switch returns a string resource id, with 0 for an unknown value, and the label is set only when the id is non-zero. Enum values without a case set nothing today, so skipping on 0 keeps that. A null argument still fails inside the switch, as before. inoutTextRes and amountTextRes hold the mappings, and updateInoutText and updateAmountText shrink to a lookup and a setText.

updateTimeText repeats a three-line visibility block, GONE for both date views and VISIBLE for the preset view, in every preset case and again in the CUSTOMERSET fallback. Inside the CUSTOMERSET branch that already required start and end to be non-null, it checks each for null again and carries else branches that set empty text. Those else branches cannot run. The new shape makes one decision. If the type is CUSTOMERSET and both dates are present, showCustomTime shows the two formatted dates. Otherwise timeTextRes picks the preset text, with CUSTOMERSET mapping to the generic acc_time label, and showPresetTime applies the shared visibility block. The existing LogUtils.info call for the start date stays in showCustomTime, so what gets logged does not change.

Two examples show this. With timeType CUSTOMERSET, start "20240101" and end null, the present code takes the else branch: both date views GONE, the preset view VISIBLE with acc_time. The new code fails the both-dates test and looks up CUSTOMERSET, which gives acc_time, then applies the same visibility block. With THREEMONTHS and any dates, both versions hide the date views and show acc_three_months. With a null timeType the present switch throws. The new comparison against CUSTOMERSET is simply false, and timeTextRes then throws from its switch, so that case also behaves the same.

Opening the page with i_filter_type DATE currently runs selectTimeTab. That calls setCurrentItem(2), shows timeFlagView, hides the other two and pushes the range. Under the new lines tabForFilterType returns TAB_TIME, which is 2, and selectTab produces the same item, markers and push. INOUT and AMOUNT go to 0 and 1 the same way.

The individual marker fields disappear. They are private and the array replaces every use. The createPages comment has to be rewritten because it names the select*Tab methods, which no longer exist, and the comment inside updateAmountText goes with the old switch. The comment about pushing the range each time the time tab is shown moves into onTabShown, where it is still true. Nothing public changes. The three places that construct this fragment only call the no-argument constructor, which is untouched. The result bundle, its keys and result code 1 are in code I am not changing.

A test should pin the page-to-marker mapping. Selecting each FilterType should leave the pager on the matching index with exactly that marker visible, and a click on an already-current tab should still set the markers. For labels it should cover each AmountRange and DirectionFilter text and CUSTOMERSET with both dates, one date and none. A swipe to the time page should still hand the current range to the time fragment.

@@ -50,15 +50,20 @@
 	private TextView startTimeTv;
 	private TextView endTimeTv;
 	private TextView queryTimeTv;
-	private TextView timeFlagView;
-	private TextView inoutFlagView;
-	private TextView amountFlagView;
+	// 标签下方的标记, 下标与页面位置一致 (TAB_INOUT, TAB_AMOUNT, TAB_TIME)
+	private TextView[] tabFlagViews;
 	
 	private FilterType filterType;
 	private InOutFilterFragment inoutFilterFragment;
 	private AmountFilterFragment amountFilterFragment;
 	private TimeFilterFragment timeFilterFragment;
 	private ViewPager viewPager;
+
+	// ViewPager 页面位置, createPages 按此顺序添加页面
+	private static final int TAB_INOUT = 0;
+	private static final int TAB_AMOUNT = 1;
+	private static final int TAB_TIME = 2;
+	private static final int TAB_COUNT = 3;
 
 	private AmountRange amountType = null;	// 金额类型
 	private DirectionFilter inoutType = null;	// 收入支出类型
@@ -82,8 +87,9 @@
 	 * 创建Fragment集合：收入支出, 金额类型, 时间类型
 	 */
 	private ArrayList<Fragment> createPages() {
-		// List order fixes the page index: 0 direction, 1 amount, 2 time. onPageSelected and the
-		// select*Tab methods rely on these positions.
+		// List order fixes the page index: TAB_INOUT direction, TAB_AMOUNT amount, TAB_TIME time.
+		// Each page is inserted at its constant, so onPageSelected, selectTab and the marker
+		// array all use the same positions.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		inoutFilterFragment = new InOutFilterFragment();
 		amountFilterFragment = new AmountFilterFragment();
@@ -93,9 +99,9 @@
 		amountFilterFragment.setCallback(amountCallback);
 		timeFilterFragment.setCallback(timeCallback);
 
-		fragments.add(inoutFilterFragment);		// 存放收入支出筛选条件
-		fragments.add(amountFilterFragment);	// 存放金额筛选条件
-		fragments.add(timeFilterFragment);		// 存放账单时间段筛选条件
+		fragments.add(TAB_INOUT, inoutFilterFragment);		// 存放收入支出筛选条件
+		fragments.add(TAB_AMOUNT, amountFilterFragment);	// 存放金额筛选条件
+		fragments.add(TAB_TIME, timeFilterFragment);		// 存放账单时间段筛选条件
 
 		return fragments;
 	}
@@ -149,106 +155,115 @@
 	 * 根据金额类型, 显示相应的文字
 	 */
 	private void updateAmountText(AmountRange type) {
-		// Switches on the amountType field, which every caller passes as the argument.
-		switch (amountType) {
-		case NO:
-			amountTv.setText(getString(R.string.acc_amount));
-			break;
-
-		case A500:	
-			amountTv.setText(getString(R.string.acc_low_500));
-			break;
-
-		case A500T2000:
-			amountTv.setText(getString(R.string.acc_500_2000));
-			break;
-
-		case A2000T10000:
-			amountTv.setText(getString(R.string.acc_2000_10000));
-			break;
-
-		case A1000T50000:
-			amountTv.setText(getString(R.string.acc_10000_50000));
-			break;
-
-		case A50000:
-			amountTv.setText(getString(R.string.acc_50000_above));
-			break;
-		}
-	}
-
-	/**
-	 * 根据收入支出类型进行选择相应显示的文字
-	 */
-	private void updateInoutText(DirectionFilter type) {
+		int textRes = amountTextRes(type);
+		if (textRes != 0) {
+			amountTv.setText(getString(textRes));
+		}
+	}
+
+	/**
+	 * 金额类型对应的显示文字, 未知类型返回 0
+	 */
+	private int amountTextRes(AmountRange type) {
 		switch (type) {
 		case NO:
-			inoutTv.setText(getString(R.string.acc_in_out));
-			break;
-
+			return R.string.acc_amount;
+		case A500:
+			return R.string.acc_low_500;
+		case A500T2000:
+			return R.string.acc_500_2000;
+		case A2000T10000:
+			return R.string.acc_2000_10000;
+		case A1000T50000:
+			return R.string.acc_10000_50000;
+		case A50000:
+			return R.string.acc_50000_above;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据收入支出类型进行选择相应显示的文字
+	 */
+	private void updateInoutText(DirectionFilter type) {
+		int textRes = inoutTextRes(type);
+		if (textRes != 0) {
+			inoutTv.setText(getString(textRes));
+		}
+	}
+
+	/**
+	 * 收入支出类型对应的显示文字, 未知类型返回 0
+	 */
+	private int inoutTextRes(DirectionFilter type) {
+		switch (type) {
+		case NO:
+			return R.string.acc_in_out;
 		case IN:
-			inoutTv.setText(getString(R.string.acc_in));
-			break;
-
+			return R.string.acc_in;
 		case OUT:
-			inoutTv.setText(getString(R.string.acc_out));
-			break;
-
+			return R.string.acc_out;
 		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据时间类型, 显示相应的文字
+	 */
+	private void updateTimeText(DateRange timeType, String start, String end) {
+		// A custom range shows both dates only when both are known; otherwise the label falls
+		// back to the preset text, which for CUSTOMERSET is the generic time label.
+		if (timeType == DateRange.CUSTOMERSET && start != null && end != null) {
+			showCustomTime(start, end);
 			return;
 		}
-	}
-
-	/**
-	 * 根据时间类型, 显示相应的文字
-	 */
-	private void updateTimeText(DateRange timeType, String start, String end) {
-		switch (timeType) {
+
+		int textRes = timeTextRes(timeType);
+		if (textRes != 0) {
+			showPresetTime(textRes);
+		}
+	}
+
+	/**
+	 * 时间类型对应的显示文字, 自定义日期未设置时显示默认文字, 未知类型返回 0
+	 */
+	private int timeTextRes(DateRange type) {
+		switch (type) {
 		case CURRENTMONTH:
-			startTimeTv.setVisibility(View.GONE);
-			endTimeTv.setVisibility(View.GONE);
-			queryTimeTv.setVisibility(View.VISIBLE);
-			queryTimeTv.setText(R.string.acc_current_month);
-			break;
+			return R.string.acc_current_month;
 		case CURRENTWEEK:
-			startTimeTv.setVisibility(View.GONE);
-			endTimeTv.setVisibility(View.GONE);
-			queryTimeTv.setVisibility(View.VISIBLE);
-			queryTimeTv.setText(R.string.acc_current_week);
-			break;
+			return R.string.acc_current_week;
 		case THREEMONTHS:
-			startTimeTv.setVisibility(View.GONE);
-			endTimeTv.setVisibility(View.GONE);
-			queryTimeTv.setVisibility(View.VISIBLE);
-			queryTimeTv.setText(R.string.acc_three_months);
-			break;
-		case CUSTOMERSET:	// 自定义日期设置
-			if (start != null && end != null) {
-				startTimeTv.setVisibility(View.VISIBLE);
-				endTimeTv.setVisibility(View.VISIBLE);
-				queryTimeTv.setVisibility(View.GONE);
-				if(start != null){					
-					startTimeTv.setText(DataUtil.changeShowFormate(start));
-					LogUtils.info("Tag", start);
-				}else{
-					startTimeTv.setText("");
-				}
-				if(end != null){
-					endTimeTv.setText(DataUtil.changeShowFormate(end));
-				}else{
-					endTimeTv.setText("");
-				}
-			} else {
-				startTimeTv.setVisibility(View.GONE);
-				endTimeTv.setVisibility(View.GONE);
-				queryTimeTv.setVisibility(View.VISIBLE);
-				queryTimeTv.setText(R.string.acc_time);
-			}
-
-			break;
+			return R.string.acc_three_months;
+		case CUSTOMERSET:	// 自定义日期未设置
+			return R.string.acc_time;
 		default:
-			return;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * 隐藏起止日期, 显示时间段文字
+	 */
+	private void showPresetTime(int textRes) {
+		startTimeTv.setVisibility(View.GONE);
+		endTimeTv.setVisibility(View.GONE);
+		queryTimeTv.setVisibility(View.VISIBLE);
+		queryTimeTv.setText(textRes);
+	}
+
+	/**
+	 * 显示自定义的起止日期
+	 */
+	private void showCustomTime(String start, String end) {
+		startTimeTv.setVisibility(View.VISIBLE);
+		endTimeTv.setVisibility(View.VISIBLE);
+		queryTimeTv.setVisibility(View.GONE);
+		startTimeTv.setText(DataUtil.changeShowFormate(start));
+		LogUtils.info("Tag", start);
+		endTimeTv.setText(DataUtil.changeShowFormate(end));
 	}
 
 	/**
@@ -265,9 +280,10 @@
 		endTimeTv = (TextView) findViewById(R.id.endtime_Tv);
 		queryTimeTv = (TextView)findViewById(R.id.querytiem_Tv);
 
-		inoutFlagView = (TextView) findViewById(R.id.flag_point_inout);
-		amountFlagView = (TextView) findViewById(R.id.flag_point_amount);
-		timeFlagView = (TextView) findViewById(R.id.flag_point_time);
+		tabFlagViews = new TextView[TAB_COUNT];
+		tabFlagViews[TAB_INOUT] = (TextView) findViewById(R.id.flag_point_inout);
+		tabFlagViews[TAB_AMOUNT] = (TextView) findViewById(R.id.flag_point_amount);
+		tabFlagViews[TAB_TIME] = (TextView) findViewById(R.id.flag_point_time);
 
 		queryBtn = (Button) findViewById(R.id.query_btn);
 
@@ -282,16 +298,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				selectInoutTab();
-				break;
-			case 1:
-				selectAmountTab();
-				break;
-			case 2:
-				selectTimeTab();
-				break;
+			// The pager is already on this page, so only the markers and page state follow.
+			if (position >= 0 && position < TAB_COUNT) {
+				onTabShown(position);
 			}
 		}
 		
@@ -330,18 +339,9 @@
 		// The pages receive the incoming state before a tab is chosen below.
 		timeFilterFragment.setRange(timeType, startTime, endTime);
 		
-		switch (filterType) {
-		case INOUT:
-			selectInoutTab();
-			break;
-		case AMOUNT:
-			selectAmountTab();
-			break;
-		case DATE:
-			selectTimeTab();
-			break;
-		default:
-			break;
+		int tab = tabForFilterType(filterType);
+		if (tab >= 0) {
+			selectTab(tab);
 		}
 	}
 	
@@ -353,27 +353,43 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
-	private void selectTimeTab() {
-		viewPager.setCurrentItem(2);
-		timeFlagView.setVisibility(View.VISIBLE);
-		inoutFlagView.setVisibility(View.INVISIBLE);
-		amountFlagView.setVisibility(View.INVISIBLE);
-		// The current range is pushed to the time page every time its tab is shown.
-		timeFilterFragment.setRange(timeType, startTime, endTime);
-	}
-	
-	private void selectAmountTab() {
-		viewPager.setCurrentItem(1);
-		amountFlagView.setVisibility(View.VISIBLE);
-		timeFlagView.setVisibility(View.INVISIBLE);
-		inoutFlagView.setVisibility(View.INVISIBLE);
-	}
-	
-	private void selectInoutTab() {
-		viewPager.setCurrentItem(0);
-		inoutFlagView.setVisibility(View.VISIBLE);
-		amountFlagView.setVisibility(View.INVISIBLE);
-		timeFlagView.setVisibility(View.INVISIBLE);
+	/**
+	 * 切换到指定页面并更新标记
+	 */
+	private void selectTab(int index) {
+		viewPager.setCurrentItem(index);
+		// The pager does not report a page that is already current, so the markers are set here
+		// as well as from onPageSelected.
+		onTabShown(index);
+	}
+
+	/**
+	 * 显示指定页面的标记, 隐藏其余标记
+	 */
+	private void onTabShown(int index) {
+		for (int i = 0; i < tabFlagViews.length; i++) {
+			tabFlagViews[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (index == TAB_TIME) {
+			// The current range is pushed to the time page every time its tab is shown.
+			timeFilterFragment.setRange(timeType, startTime, endTime);
+		}
+	}
+
+	/**
+	 * 筛选类型对应的页面位置, 无对应页面返回 -1
+	 */
+	private int tabForFilterType(FilterType type) {
+		switch (type) {
+		case INOUT:
+			return TAB_INOUT;
+		case AMOUNT:
+			return TAB_AMOUNT;
+		case DATE:
+			return TAB_TIME;
+		default:
+			return -1;
+		}
 	}
 
 	private void bindClickListeners() {	// 绑定事件监听程序
@@ -404,15 +420,15 @@
 
 		switch (clickView.getId()) {
 		case R.id.selector_inout_Tv:
-			selectInoutTab();
+			selectTab(TAB_INOUT);
 			break;
 		case R.id.selector_amount_Tv:
-			selectAmountTab();
+			selectTab(TAB_AMOUNT);
 			break;
 		case R.id.starttiem_Tv:
 		case R.id.endtime_Tv:
 		case R.id.querytiem_Tv:
-			selectTimeTab();
+			selectTab(TAB_TIME);
 			break;
 		case R.id.query_btn:	// 查询
 			String sixMonthsAgo = DataUtil.getlast6Month(currentTime); // 最近6个月的起始日期
